The join-tables dialog lets the user highlight several occupied tables, but only joins the topmost one and then closes as if everything had been done. The other orders stay open with no warning. Joining a large party should work in one go: every highlighted table is joined to the active order, with the number selected and their combined total on screen beforehand. If one fails, stop there, say which one and how many were joined, and stay open with an up-to-date list. The caller must still learn that something was joined. Joining a single table must behave as it does today.

The fault sits at the top of Juntar. It asks tblGrid for getSelectedRow, which is one index, and everything after that works on this index alone. The grid, however, is a plain JTable whose setup in initComponents sets a model and a row height but no selection mode, and Swing's default is multiple interval selection. A user can therefore hold Ctrl or Shift and highlight several tables, and the dialog accepts the gesture without acting on it.

Take an active order with a non-zero id and rows 0, 2 and 3 highlighted. Under the present lines getSelectedRow gives 0, JuntarMesas runs once for row 0, and an "Ok" leads to flag = true and dispose. Rows 2 and 3 are never touched and nobody is told. In a restaurant that matters: the staff believe one bill covers the whole party while two orders are still open elsewhere.

There are two honest ways out. One is to switch the grid to single selection, so that the gesture is impossible. That is the smallest repair, but a party of four tables then means opening the dialog three times. The other is to honour the highlight. JuntarMesas takes the active order id and one other order id, and the class comment says the other table's order goes into the active one, so repeating the call with the same first argument and a different second one is a natural fit. I choose that, and I set multiple interval selection explicitly so that the code states what it relies on.

Juntar then reads getSelectedRows. The two checks keep their order and wording: an idComanda of 0 still gives "La mesa activa no tiene una comanda abierta", and an empty selection still gives "Seleccione la mesa a juntar". After them a loop calls JuntarMesas once per selected row. With rows 0, 2 and 3 all answering "Ok", three calls are made, flag is true and the dialog closes. With only row 2 selected there is one call, just as now. I keep building a new LMesa for every call, because whether one instance can serve several calls is something I would have to check first.

The hard part is partial failure. Each merge is a separate call, so nothing in this dialog can undo the first when the second is refused. I stop at the first answer that is not "Ok". Carrying on would also be possible, but a refusal probably has a cause the user wants to look at, and a single message about a single table is easier to act on than a collected list of them.

That has a consequence for flag. Today it is set only on the way to dispose, so true means the dialog closed itself after a merge. If two tables are joined and the third is refused, the user may well close the window by hand, and flag must be true by then, since frmTPVRestaurante tests f.flag == true once the dialog is done. I therefore set it as soon as a merge succeeds. If nothing has been joined it stays false, as now. The class comment has to say this, because its present wording only covers one other table.

The grid is the other consequence. After a partial run it would still show tables whose orders have already been joined, and pressing the button again would send them a second time. The query that fills it currently starts inside the constructor, so I move it into a method that can run again. That method drops the old tblMesas, builds a fresh model with the same three columns and hands it to the grid before the query starts. Replacing the model clears the JTable selection, so while the query runs there is nothing to select and a press of the button only yields the usual request to choose a table. Model can then no longer be final.

I considered deleting the joined rows from the grid instead of querying again. The grid index doubles as the row of tblMesas from which column 13 is read, so removing rows from one and not the other would make later picks point at the wrong order. A full reload keeps the two aligned and also reflects whatever else has changed in the meantime. When the very first table is refused nothing has been joined, so I leave both the grid and the selection alone, which is what happens at present.

Messages need care as well. For a single selected table the warning stays exactly the text that comes back from the merge. With several, that text alone would not say which table it concerns. If three are selected, the first succeeds and the second, named Mesa 5, comes back with "Error", the warning reads "Se juntaron 1 de 3 mesas. No se pudo juntar Mesa 5: Error". I compose it before the reload, because the name is read from tblMesas, which the reload discards.

Since one press can now move several orders, the user should see what is about to be joined. A label above the button shows how many tables are selected and their combined total, updated by a selection listener. I add up column 8 with BigDecimal rather than double, so amounts such as 10.10 and 20.20 make 30.30 with no binary rounding, and the sum goes through the same FormatMoney as the grid. This assumes that column 8 reads as a plain number, which it probably does given that its text already goes to that formatter. With no selection the label holds a blank, so the layout does not jump.

I do not add a confirmation question. It would put an extra step in front of the common case of one table, and anything that drives the dialog through its button, as frmTPVRestauranteTest probably does, would be left waiting on a second window. The button keeps its text and its action, and only moves into a small panel with the label above it.

A test should select two rows, press the button and check that both orders are joined, that flag is true and that the dialog is gone. A second should have the second merge refused and check that flag is true, that the window stays open, that the warning names the table and that the joined one has left the grid after the reload. A third should refuse a lone table and check that flag stays false and that the message is unchanged. The label is worth one assertion with two known totals.

@@ -1,13 +1,16 @@
 /*
- * Lets the user merge another occupied table's order into the active order. A background query
- * fills the grid with every occupied table except the active order. Juntar checks that there is an
- * open order and a selected row, then calls LMesa.JuntarMesas. On success it sets flag and closes;
- * on failure it warns and stays open. Callers read flag after the modal dialog returns.
+ * Lets the user merge the orders of one or more occupied tables into the active order. A background
+ * query fills the grid with every occupied table except the active order. Juntar checks that there
+ * is an open order and a selection, then calls LMesa.JuntarMesas once per selected table. Each
+ * success sets flag. When all succeed the dialog closes; at the first failure it warns and stays
+ * open, reloading the grid if some tables were merged. Callers read flag after the modal dialog
+ * returns.
  */
 package vista.gui.restaurant.Operaciones;
 
 import Restaurant.LMesa;
 import TableModel.ListTableModel;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -19,15 +22,15 @@
 import util.Gutil;
 
 /**
- * Junta a la comanda de la mesa activa del TPV (Id, Name, IdComanda) la de otra mesa ocupada, que queda libre; flag es true
- * si se juntaron.
+ * Junta a la comanda de la mesa activa del TPV (Id, Name, IdComanda) las de otras mesas ocupadas, que quedan libres; flag es
+ * true si se junto al menos una, aunque otra haya fallado.
  */
 public class frmJuntarMesas extends javax.swing.JDialog {
 
     public boolean flag;
     private final long idComanda;
     private ListTableModel tblMesas;
-    private final ModelClass Model = new ModelClass();
+    private ModelClass Model;
     Gutil format = new Gutil();
 
     public frmJuntarMesas(java.awt.Frame parent, boolean modal, Map<String, String> mesa) {
@@ -37,6 +40,17 @@
         idComanda = Long.parseLong(mesa.get("IdComanda"));
         initComponents();
         lblMesa.setText("Juntar a la mesa : " + (mesa.get("Name") == null ? "" : mesa.get("Name")));
+        Cargar();
+    }
+
+    private void Cargar() {
+        // Every load starts with an empty grid, so no row can be selected until the query answers.
+        tblMesas = null;
+        Model = new ModelClass();
+        Model.addColumn("Mesa ocupada");
+        Model.addColumn("Cliente");
+        Model.addColumn("Total");
+        tblGrid.setModel(Model);
         new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
@@ -68,24 +82,50 @@
     }
 
     private void Juntar() {
-        int row = tblGrid.getSelectedRow();
+        int[] rows = tblGrid.getSelectedRows();
         // The checks run in order: no open order first, then no selection. A null aviso means both
         // passed.
-        String aviso = idComanda == 0 ? "La mesa activa no tiene una comanda abierta" : row < 0 ? "Seleccione la mesa a juntar" : null;
-        if (aviso == null) {
+        String aviso = idComanda == 0 ? "La mesa activa no tiene una comanda abierta" : rows.length == 0 ? "Seleccione la mesa a juntar" : null;
+        int juntadas = 0;
+        // Each table is a merge of its own: the loop stops at the first failure and the tables
+        // before it stay merged.
+        for (int i = 0; aviso == null && i < rows.length; i++) {
             // The selected table's column 13 is passed as the second argument, next to the active
             // order id.
-            Object[] r = new LMesa(format.paramsDatabase()).JuntarMesas(idComanda, ((Number) tblMesas.getValueAt(row, 13)).longValue());
+            Object[] r = new LMesa(format.paramsDatabase()).JuntarMesas(idComanda, ((Number) tblMesas.getValueAt(rows[i], 13)).longValue());
             // The merge returns "Ok" as its first element on success. Any other first element is
-            // shown as the warning.
-            aviso = r[0].equals("Ok") ? null : r[0].toString();
+            // shown as the warning, with the table's name when several were selected.
+            if (r[0].equals("Ok")) {
+                juntadas++;
+                // Set here and not on closing, so the caller knows of it even if a later table fails.
+                flag = true;
+            } else if (rows.length == 1) {
+                aviso = r[0].toString();
+            } else {
+                aviso = "Se juntaron " + juntadas + " de " + rows.length + " mesas. No se pudo juntar "
+                        + tblMesas.getValueAt(rows[i], 1) + ": " + r[0];
+            }
         }
         if (aviso != null) {
+            if (juntadas > 0) {
+                // The merged tables must leave the grid, or they could be sent again.
+                Cargar();
+            }
             JOptionPane.showMessageDialog(this, aviso, "Aviso", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        flag = true;
         dispose();
+    }
+
+    private void MostrarSeleccion() {
+        int[] rows = tblGrid.getSelectedRows();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row : rows) {
+            total = total.add(new BigDecimal(tblMesas.getValueAt(row, 8).toString()));
+        }
+        // The blank text keeps the label's height when nothing is selected.
+        lblSeleccion.setText(rows.length == 0 ? " "
+                : "Mesas seleccionadas: " + rows.length + "   Total: " + format.FormatMoney(total.toPlainString()));
     }
 
     private void initComponents() {
@@ -97,19 +137,22 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("JUNTAR MESAS");
         setPreferredSize(new java.awt.Dimension(460, 320));
-        Model.addColumn("Mesa ocupada");
-        Model.addColumn("Cliente");
-        Model.addColumn("Total");
-        tblGrid.setModel(Model);
         tblGrid.setRowHeight(28);
+        tblGrid.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tblGrid.getSelectionModel().addListSelectionListener(evt -> MostrarSeleccion());
         btnJuntar.addActionListener(evt -> Juntar());
+        lblSeleccion = new javax.swing.JLabel(" ");
+        javax.swing.JPanel pie = new javax.swing.JPanel(new java.awt.BorderLayout());
+        pie.add(lblSeleccion, java.awt.BorderLayout.PAGE_START);
+        pie.add(btnJuntar, java.awt.BorderLayout.CENTER);
         getContentPane().add(lblMesa, java.awt.BorderLayout.PAGE_START);
         getContentPane().add(scroll, java.awt.BorderLayout.CENTER);
-        getContentPane().add(btnJuntar, java.awt.BorderLayout.PAGE_END);
+        getContentPane().add(pie, java.awt.BorderLayout.PAGE_END);
         pack();
     }
 
     private javax.swing.JLabel lblMesa;
+    private javax.swing.JLabel lblSeleccion;
     private javax.swing.JTable tblGrid;
     private javax.swing.JButton btnJuntar;
 }
